A flight segment carries its departure and arrival dates only as separate strings, so nothing says directly that a flight lands on a later day than it leaves. Any screen that wants to mark an overnight arrival has to parse and subtract the dates itself. A segment should be able to report how many calendar days its arrival date lies after its departure date: 0 for the same day, negative when the arrival date is earlier. If either date is missing or unreadable, the answer should be 0 rather than a failure. The existing date strings must keep coming back unchanged.

A segment keeps departureDate and arrivalDate as plain strings, and getArrivalDate simply hands its string back. Nothing relates the two values. A traveller reading a departure of 23:30 and an arrival of 02:10 needs to know that the arrival falls on the next day, and today that fact only comes out if whoever holds the segment parses both dates and does the arithmetic. The segment owns both values, so it is the natural place for the answer.

The format the dates arrive in matters. The order detail screen already reads both getDepartureDate and getArrivalDate with the pattern yyyy-MM-dd, so I take that as the expected shape and write it down as a constant and in the field comments. Other sources of segments probably use the same shape, but that still has to be checked. The cost of being wrong is small, because text that does not fit the pattern yields 0 instead of an exception.

I add getArrivalDayOffset, a derived getter that works from the two strings each time it is asked. The alternative would be a stored number next to the dates, but that would have to be carried along whenever a segment is passed between components, and it could disagree with the strings it came from. Deriving it on demand needs no new instance state. I also prefer a plain number to a ready-made label such as "+1", because the wording and the decision to show anything belong to the screen.

The subtraction has one trap. If the dates are parsed in the device's time zone, two neighbouring midnights are not always 24 hours apart. With a New York zone, 2024-03-10 to 2024-03-11 spans 23 hours, and integer division by a day's milliseconds gives 0 where 1 is right. Parsing both dates in UTC makes every difference an exact multiple of a day, so the division is exact and the device setting has no influence. I fix the locale to Locale.US as well, so parsing does not follow the phone's language.

Some example values make the result concrete. With a departure of 2024-12-31 and an arrival of 2025-01-01, the present class offers just those two strings; the new getter returns 1. For 2024-02-28 to 2024-03-01 it returns 2, since that February has 29 days. For 2024-05-02 to 2024-05-01 it returns -1. That last case is legitimate: a flight eastward across the date line can land on an earlier calendar date, so I keep the sign rather than clamping to zero.

Missing data needs a settled answer too. A null string is caught before parsing, and an empty or malformed one makes parse throw a ParseException, which the helper turns into null; either way the getter returns 0. Lenient parsing is switched off, so 2024-02-30 counts as unreadable and is not silently rolled into March. The price is that 0 means both same day and unknown. For a marker that appears only on a different day, both cases lead to showing nothing, and the getter's comment says so. Anyone who must tell them apart can still look at the strings.

SimpleDateFormat is not safe to share between threads, so the helper builds one per call rather than holding a static instance. Two small parses per segment are cheap enough. One side effect deserves care: the class is java.io.Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. Whether serialized segments are kept across app upgrades still has to be checked; passing them around within one running version is unaffected.

A test should pin down the same-day case, the year-end and leap-day cases, and the negative one. It should also cover a null, an empty and an impossible date on either side, each giving 0. The most valuable case sets the default time zone to America/New_York and asks for 2024-03-10 to 2024-03-11, expecting 1, since that is the one a later simplification would most easily break. The test should also confirm that getArrivalDate still returns the exact string it was given.

@@ -11,12 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 对应于 Json 中的 "segs":[
  */
 public class Segment implements Parcelable, java.io.Serializable {
 
     /**
+     * Pattern in which departureDate and arrivalDate are expected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Id
      */
     private int no = 0;
@@ -47,6 +60,7 @@
     private String arrivalAirport;
     /**
      * 出发日期
+     * Expected as yyyy-MM-dd; getArrivalDayOffset counts from this date.
      * */
     private String departureDate;
     /**
@@ -63,6 +77,7 @@
     private String flightDuration;
     /**
      * 到达日期
+     * Expected as yyyy-MM-dd; getArrivalDayOffset counts up to this date.
      * */
     private String arrivalDate;
     /**
@@ -327,6 +342,38 @@
         return arrivalDate;
     }
 
+    /**
+     * Calendar days from departureDate to arrivalDate: 0 for the same day, 1 for the next day,
+     * negative if the arrival date is earlier, as can happen across the date line. Also 0 if
+     * either date is missing or unreadable.
+     */
+    public int getArrivalDayOffset() {
+        Date departure = parseDate(departureDate);
+        Date arrival = parseDate(arrivalDate);
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        return (int) ((arrival.getTime() - departure.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Parses in UTC so that two dates always lie a whole number of 24-hour days apart, whatever
+     * the device's time zone. Returns null if value is null or does not fit DATE_PATTERN.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
